MiniSearchFragment can only show the search type it was created with. A host that wants to move the user from product search to barcode search has to build a new fragment, and everything on the first screen is lost. The same loss happens on recreation, because the restored search screen is replaced by an empty one.

Hosts should be able to call switchSearchType(type) with one of the existing type constants. A screen that was left should come back with its state, and both the chosen type and the opened screens should survive recreation. An unknown type should be rejected with IllegalArgumentException.

Today the search type has a single source, which is the int under TypeSearch in the arguments. onActivityCreated copies that int into typeSearch on every pass and hands it to toFragment. toFragment builds a new search fragment and calls replace on R.id.frame_layout_container. There is no public way to change the type afterwards, so a host that wants another kind of search needs another MiniSearchFragment.

The unconditional replace also causes a second problem. When the fragment is recreated, childFragmentManager restores the search fragment it was holding, together with its saved state. onActivityCreated then runs, creates a second instance and replaces the restored one. With getInstance(2) and a rotation, the restored fragment tagged ImageSearchFragment is discarded in favour of an empty one with the same tag. The same thing happens when the instance stays alive and only its view is rebuilt, for example on return from the back stack.

Both problems have one cause: toFragment never asks what the child fragment manager already holds. So I let it look up the target by tag first. If the target exists and is not detached, it is already the screen in the container, and there is nothing to do. If it exists but is detached, it gets attached again. Only when it does not exist is a new fragment added. The tag stays the simple class name, so any lookup that relies on it keeps working. The when block still creates an instance before the lookup, and that instance is dropped if it is not needed. I accept that, because a fragment that is never added goes through no lifecycle callbacks, and the tag keeps coming from the same place as before.

For the screen being left, I choose detach over hide. A hidden fragment stays resumed, and the barcode screen probably holds the camera while it is resumed, so hiding it could keep the camera running behind another search. Detaching takes the fragment through pause, stop and view destruction, but keeps the instance and its saved view state. Keeping replace would be simpler, but it removes the old fragment, and the user's input would go with it. How much each screen brings back beyond its view state depends on how it rebuilds its view, and that still has to be checked for each of the three.

The transaction has to run with commitNow instead of commit. commit only schedules the work, so two quick switches to the same new type would both find no fragment under the tag, and both would add one. With commitNow, the second call finds the first result. Both methods throw IllegalStateException once the state has been saved, so that restriction does not change. The new limit is that commitNow cannot run while the child fragment manager is already executing a transaction, so a search screen must not call switchSearchType from one of its own lifecycle callbacks.

switchSearchType can also be called when there is no view, for instance right after getInstance or while the fragment is on the back stack. In that case it only stores the type, and onActivityCreated shows it later. For this to work, onActivityCreated must read the arguments only when typeSearch is still null. The range check comes first, so a type such as 4 is rejected straight away in both situations. The field is assigned last, so if the transaction throws, typeSearch still names the screen that is really in the container.

The chosen type also has to survive recreation, because the arguments still hold the first one. I write it in onSaveInstanceState under a separate key and read it back in onCreate. Reading it in onActivityCreated would be shorter, but a fragment on the back stack may be recreated twice without ever getting a view. The second save would then find typeSearch null and lose the choice. onCreate runs in that case as well.

Take getInstance(1), then switchSearchType(3), then a rotation. In the new code, the switch detaches the product fragment and adds the barcode one, and 3 is saved. After the rotation, onCreate sets typeSearch to 3, the argument 1 is ignored, and toFragment finds the barcode fragment attached and returns. A later switchSearchType(1) attaches the restored product fragment. If only the arguments were read, as now, the rotation would bring back type 1 instead of the chosen type 3.

The existing failures stay as they are. Null arguments with no other source still lead to the exception with the configured message, and arguments without the key still give 0, which the else branch in toFragment rejects. The first display is also equivalent, since add on an empty container has the same result as replace.

Tests should pin down that recreation keeps the same number of child fragments and does not build a fresh one, and that switching from 1 to 3 and back returns the same product instance. They should also cover a switch before the view exists, the saved type winning over the argument, and type 4 throwing while the current screen stays in place.

@@ -2,7 +2,7 @@
  * Hosts one of three product search screens in its own container, chosen by an int stored in its
  * arguments under TypeSearch. getInstance packs the type into a Bundle, and onActivityCreated
  * reads it back. toFragment then maps 1, 2 or 3 to the product, image or barcode search fragment
- * and swaps that fragment into the container.
+ * and swaps that fragment into the container. switchSearchType changes the type later on.
  */
 package com.solriro.zennelia.module.shopcart.mini.search
 
@@ -26,6 +26,7 @@
         const val TypeSearchByProduct = 1
         const val TypeSearchByImage = 2
         const val TypeSearchByBarcode =3
+        private const val StateTypeSearch = "StateTypeSearch"
 
         fun getInstance(type:Int):MiniSearchFragment{
             var bundle  = Bundle().apply {
@@ -43,13 +44,23 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_mini_shopcart_search
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (typeSearch==null && it.containsKey(StateTypeSearch)){
+                typeSearch = it.getInt(StateTypeSearch)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         receiveEvent()
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * Stays null only when arguments is null. A Bundle without the key makes getInt return 0,
+     * Set by switchSearchType or from saved state, and otherwise read from arguments. It stays
+     * null only when none of them supplies a type. Arguments without the key make getInt return 0,
      * which passes the null check and is then rejected by the else branch in toFragment.
      */
     private var typeSearch:Int?=null
@@ -58,7 +69,7 @@
         super.onActivityCreated(savedInstanceState)
 
         arguments?.let {
-            typeSearch = it.getInt(TypeSearch)
+            typeSearch = typeSearch ?: it.getInt(TypeSearch)
         }
 
         if (typeSearch==null){
@@ -66,6 +77,25 @@
         }else{
             toFragment(typeSearch!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeSearch?.let { outState.putInt(StateTypeSearch,it) }
+    }
+
+    /**
+     * Shows another search screen in place. While there is no view, the type is only remembered
+     * and onActivityCreated shows it.
+     */
+    fun switchSearchType(type:Int){
+        if (type !in TypeSearchByProduct..TypeSearchByBarcode){
+            throw IllegalArgumentException()
+        }
+        if (view!=null){
+            toFragment(type)
+        }
+        typeSearch = type
     }
 
     private fun toFragment(type:Int){
@@ -77,15 +107,30 @@
             else -> throw IllegalArgumentException()
         }
 
+        // The class's simple name serves as the tag, so type 2, for example, is tagged
+        // ImageSearchFragment. A screen that was opened before is found under its tag.
+        val searchTag = fragment.javaClass.simpleName
+        val target = childFragmentManager.findFragmentByTag(searchTag)
+        if (target!=null && !target.isDetached){
+            return
+        }
+        val current = childFragmentManager.findFragmentById(R.id.frame_layout_container)
+
         // This uses the child fragment manager, so the container id is resolved within this
         // fragment's own view hierarchy.
         childFragmentManager.beginTransaction().apply {
-            // The class's simple name serves as the tag, so type 2, for example, is tagged
-            // ImageSearchFragment.
-            replace(R.id.frame_layout_container,fragment,fragment.javaClass.simpleName)
-            // commit schedules the transaction instead of running it at once, and it throws
-            // IllegalStateException if the fragment's state has already been saved.
-            commit()
+            // Detaching stops the screen being left and destroys its view, but keeps its state.
+            if (current!=null){
+                detach(current)
+            }
+            if (target==null){
+                add(R.id.frame_layout_container,fragment,searchTag)
+            }else{
+                attach(target)
+            }
+            // commitNow runs the transaction at once, so the next switch finds this screen by its
+            // tag. It throws IllegalStateException if the state has already been saved.
+            commitNow()
         }
     }
 
